When the order page itself fails to load, for example because the network drops or the server returns an error status, the order screen just sits on a blank or error page. The spinner goes away and nothing explains what happened. The only way out is for the page to navigate to one of its marker URLs, and a page that never loaded cannot do that. A failed load of the main page should give the same error dialog the screen already uses for a failed login, with its OK button closing the screen. Failures of images or other sub-resources, and of the marker URLs, must not raise it.

The WebViewClient set up in onCreateView already overrides onReceivedError and onReceivedHttpError, but both only call super. After a failed main-frame load, onPageFinished still runs and calls showProgress(false), so the spinner disappears. What is left is the WebView's own error page or the server's error body. Nothing in the fragment reacts to it. The screen is only closed through shouldOverrideUrlLoading, on a continue or cancel marker, or through the error dialog. A page that failed to load never reaches a marker, so the user is stuck.

The fragment already has the right outcome for this: showError. It cancels the spinner and opens the non-cancelable error dialog, whose OK runs downloadStock(false). That path clears the host's fragments when online and then closes the holder. A failed login uses it today, so a failed page load should use it too rather than get a new kind of dialog or a retry flow. A retry would need more state and a way back into loginAndLoadOrder, and that is more than this gap needs.

Three cases have to be filtered out. First, WebView reports errors for every resource, so a missing favicon or a 404 on an image would wrongly close the screen. Only requests where isForMainFrame() is true should count. Second, the cancel branch of shouldOverrideUrlLoading does not return true, so the WebView still navigates to the cancel marker. That address will very likely fail to resolve, and downloadStock(false) has already started closing the holder, so popping an error dialog then would be wrong. Errors whose URL contains either marker must therefore be ignored. Third, the screen may already be left, and then getString would throw. The handler returns early when getActivity() is null.

To keep the marker test and the navigation test from drifting apart, I pull the two literal markers into private constants. shouldOverrideUrlLoading then uses the same values through the same contains() substring match. Its behaviour does not change: continue still returns true and cancel still falls through to false.

For the text I use only strings the fragment already shows. If NetworkUtils.isNetworkAvailable reports no network, the dialog says noNetwork, which matches what downloadStock shows offline. Otherwise it says general_error. The technical detail (the WebResourceError description, or the HTTP status code) goes only to Log.e under the same "OrderStockFragment" tag the GRN failure uses, so users see no raw codes.

Both callbacks can fire for one load, and errors can repeat. showErrorDialog already drops a message while a dialog is showing, so no extra guard is needed. The order of calls is also safe. Whether onReceivedError arrives before or after onPageFinished, showProgress(false) is a no-op once the field is null, and showError cancels any spinner itself.

Two examples. With the network off, the order?sessionId=42 main-frame load fails. Today that leaves a blank screen with no spinner. With the new lines, the errorHeading dialog appears with the noNetwork text, and OK closes the holder. If the server answers that URL with HTTP 500, today the server's error body is shown. Now the message "Order page failed to load - HTTP 500" is logged and the dialog shows general_error. A 404 on a sub-resource does nothing in either version. A failing load of the cancel marker also does nothing in either version, because it is a marker URL.

A test should drive the WebViewClient with a main-frame failure and expect the error dialog, then a sub-frame failure and a cancel-marker failure and expect none. It should also check that OK on the dialog ends the holder. The file header comment gets a sentence about this path, since it currently describes only the marker outcomes.

@@ -4,8 +4,9 @@
  * loginAndLoadOrder logs in with the stored KEY_IMEI value and, on success, loadOrder builds the
  * page URL from the returned session. The page's marker URLs are caught in
  * shouldOverrideUrlLoading: continue runs downloadStock(true), which logs in again, downloads
- * stock, fetches the GRN text and prints it, while cancel runs downloadStock(false). The single
- * progressDialog field is shared by the page-loading spinner and the download dialog.
+ * stock, fetches the GRN text and prints it, while cancel runs downloadStock(false). A failed load
+ * of the order page itself shows the error dialog, whose OK then runs downloadStock(false). The
+ * single progressDialog field is shared by the page-loading spinner and the download dialog.
  */
 package com.calbevio.stockclient.app.fragments.stock;
 
@@ -73,6 +74,12 @@
      * when they run.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The order page ends by navigating to a URL containing one of these markers; they are matched
+     * as substrings both when navigating and when ignoring load errors.
+     */
+    private static final String CONTINUE_URL_MARKER = "http://continue.aa";
+    private static final String CANCEL_URL_MARKER = "http://cancel.aa";
     /**
      * Args may hold "vendor_id" as an int; an empty Bundle, as StockSettingsFragment passes, loads
      * the order page without a vendor.
@@ -420,6 +427,31 @@
         }
     }
 
+    private static boolean isMarkerUrl(String url) {
+        return url != null && (url.contains(CONTINUE_URL_MARKER) || url.contains(CANCEL_URL_MARKER));
+    }
+
+    /**
+     * Reports a failed load of the order page itself through showError. Sub-resource failures,
+     * failures of the marker URLs (the cancel URL is still navigated to) and failures after the
+     * screen is left are ignored. The message is noNetwork when the network is down and
+     * general_error otherwise; detail is only logged.
+     */
+    private void showPageLoadError(final WebResourceRequest request, final String detail) {
+        if (getActivity() == null || request == null || !request.isForMainFrame()) {
+            return;
+        }
+        if (request.getUrl() != null && isMarkerUrl(request.getUrl().toString())) {
+            return;
+        }
+        Log.e("OrderStockFragment", "Order page failed to load - " + detail);
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            showError(getString(R.string.general_error));
+        } else {
+            showError(getString(R.string.noNetwork));
+        }
+    }
+
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
@@ -454,11 +486,13 @@
             @Override
             public void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                showPageLoadError(request, String.valueOf(error != null ? error.getDescription() : null));
             }
 
             @Override
             public void onReceivedHttpError(final WebView view, final WebResourceRequest request, final WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                showPageLoadError(request, errorResponse != null ? "HTTP " + errorResponse.getStatusCode() : "HTTP error");
             }
 
             // The order page reports its outcome by navigating to these marker URLs
@@ -467,12 +501,12 @@
                 // Every navigation hides the spinner. The checks are substring matches, so any URL
                 // containing a marker counts as that marker.
                 showProgress(false);
-                if (url.contains("http://continue.aa")) {
+                if (url.contains(CONTINUE_URL_MARKER)) {
                     downloadStock(true);
                     // Returning true stops the WebView from loading the continue URL itself.
                     return true;
                 }
-                if (url.contains("http://cancel.aa")) {
+                if (url.contains(CANCEL_URL_MARKER)) {
                     // No return here, so false follows and the WebView still navigates to the
                     // cancel URL.
                     downloadStock(false);
